When a screen action fails because one of its untyped slots holds the wrong type, the exception does not say which of the fifteen actions was running or what the slots held, so the faulty constructor is hard to find. Worse, any caseId without its own label silently runs the task form action. We want type failures to name the action and the type in each untyped slot, and an unknown caseId to be refused with a clear error before any work starts. Slot contents must stay out of the messages, and the fifteen existing actions must behave as they do now.

The class packs fifteen unrelated screen actions into one object. Each constructor fixes caseId and puts its arguments into shared fields, several of them declared as plain Object, and running the action casts those fields back. The class comment warns that a constructor which moves an argument to another field needs a matching change in its branch. The compiler cannot check that pairing for an Object slot, so the exception raised at run time is the only help a maintainer gets when the two sides drift apart.

That help is thin today. The comment on payload says that a wrong type there makes the branch throw ClassCastException, and that is all that happens: the exception leaves a() with only the text the runtime gives it. Such a text normally names the two types, but it knows nothing of caseId or of the slots. With fifteen meanings for one field, the action number and the slot types are what I need to get back to the constructor at fault.

The second gap is the default label. Value 14 has no label of its own, so the task form action runs for 14 and for every other value that is not listed. The constructors write only 0 to 14, so nothing goes wrong at present. The danger lies in the next constructor: if somebody gives it 15 and forgets the branch, the object runs the wrong action. If the slot types happen to fit, it goes all the way to starting a PlannerActionCoroutine for a task item nobody meant to touch.

Take a caseId of 15 with an Integer in source. Under the present lines the default branch casts scope, then fails on casting source to y0.x0_2, and the error points at the task form code, which has nothing to do with the mistake. Under the new lines no slot is cast at all: an IllegalStateException says "No action branch for caseId 15; slots: " followed by the slot types, among them source=java.lang.Integer. That tells the reader both what is missing and what the new constructor stored.

Now take case 1, whose payload should be a String key, and suppose its constructor stores an Integer there. Today this is a bare ClassCastException about Integer and String. Afterwards it is still a ClassCastException, but its message starts with "Type mismatch in action 1: ", carries on with the runtime's own text and ends with the slot types, including payload=java.lang.Integer. The first exception stays attached as the cause, so the stack trace still leads to the exact cast.

I could check each cast separately through a helper that takes the expected class and a slot name. That would name the single bad slot, but it means rewriting nearly every cast in the switch, and each rewritten line is a chance to create the very mismatch I want to diagnose. Catching once around the whole switch leaves the branches alone. So I move the switch into a private method, runCase, and let a() call it and add the context. Wrapping the switch in a try block in place would do the same job but would indent every branch again for no gain.

I keep the exception type as ClassCastException, so any code that already catches it goes on working. ClassCastException has no constructor that takes a cause, so I set it with initCause. For the unknown value I choose IllegalStateException, because the object itself is inconsistent and no cast has failed. A caller can notice only two things: the longer message and the refusal of a value that no constructor writes.

The messages hold class names and never values. These slots carry things like text the user has typed, a session or a settings object, and none of that belongs in a crash report. A null slot is written as null, which helps because casting null succeeds and the trouble then shows up elsewhere. I list only the slots declared as Object; primaryState and secondaryState are typed, so a wrong type cannot get into them.

There are limits. The catch also sees a ClassCastException thrown by something a branch calls directly, or by a state whose value has an unexpected type. In that case every slot may look right, so the message says the mismatch happened in the action and does not blame a slot. Work handed to a coroutine probably runs after a() has returned, and a failure there is outside this change. State writes made before a failing cast are not rolled back, just as now.

The constructors keep their signatures, so the block editor and the other screens that build these objects need no change. Comments that describe the default branch or place the switch in a() do have to follow. A test should pin the exception type, the action number, a slot type in the message and the preserved cause; a wrongly typed element in the case 13 list is probably the easiest trigger. The unknown caseId cannot be reached through any constructor, so a test for it would need reflection. A last check should confirm that case 14 still returns the shared unit value.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values captured for one of fifteen screen actions into a single object, and runs the
  * chosen action when a() is called. Each constructor fixes caseId and stores its arguments in the
- * ten generic fields, so the same field holds a different type from case to case. a() switches on
- * caseId and casts each field back to the type that case's constructor took. Most branches first
+ * ten generic fields, so the same field holds a different type from case to case. a() calls
+ * runCase(), which switches on caseId and casts each field back to the type that case's
+ * constructor took; a failed cast is reported with caseId and the slot types. Most branches first
  * write to y0.x0_2 state holders. They then hand the captured values to a new job object
  * (PlannerCoroutine, PlannerActionCoroutine, SaveCoroutine, MailSyncJob or PlannerSuspendLambda)
  * through o6.z_2.r, while the remaining branches call static helpers directly; if a constructor
@@ -45,15 +46,16 @@
  */
 public final class DetailAction implements c6.a_2 {
     /**
-     * Chooses the branch of a(). Each constructor writes one fixed value from 0 to 14, and the
-     * field is final, so nothing else changes it; 14 has no case label and is reached through the
-     * default branch.
+     * Chooses the branch of runCase(). Each constructor writes one fixed value from 0 to 14, and
+     * the field is final, so nothing else changes it. A new constructor needs a case label of its
+     * own, because a value without one makes a() throw IllegalStateException.
      */
     public final int caseId;
     /**
      * Generic slot whose type depends on caseId: a QuickNote for case 0, a String key for case 1,
      * a List of FormField objects for case 13. a() casts it back, so a constructor storing another
-     * type here would make that branch throw ClassCastException.
+     * type here would make that branch throw ClassCastException, with caseId and the type of every
+     * untyped slot in its message.
      */
     public final Object payload;
     public final Object scope;
@@ -282,8 +284,8 @@
     }
 
     /**
-     * Case 14, run by the default branch: primaryState holds the current TaskForm, secondaryState
-     * the chosen value, and source the free text used when the choice is the custom marker.
+     * Case 14: primaryState holds the current TaskForm, secondaryState the chosen value, and source
+     * the free text used when the choice is the custom marker.
      */
     public DetailAction(kotlinx.coroutines.CoroutineScope scope, y0.x0_2 primaryState, y0.x0_2 secondaryState, y0.x0_2 source, y0.x0_2 context, c6.c_2 payload, TaskItem extra, Session repository, y0.x0_2 callback) {
         this.caseId = 14;
@@ -333,13 +335,29 @@
     }
 
     /**
-     * Runs the action fixed at construction. Each branch casts the generic fields back to its own
-     * types, makes its state writes before anything else, and then either hands the values to a
-     * new job through o6.z_2.r or calls a static helper; every branch returns the same p5.y_2.a
-     * value.
+     * Runs the action fixed at construction and returns the value of its branch. A failed cast is
+     * thrown again as a ClassCastException that also names caseId and the type held in each untyped
+     * slot, with the first exception kept as its cause.
      */
     @Override
     public final Object a() {
+        try {
+            return runCase();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Type mismatch in action " + this.caseId + ": " + e.getMessage() + "; slots: " + describeSlots());
+            // ClassCastException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Each branch casts the generic fields back to its own types, makes its state writes before
+     * anything else, and then either hands the values to a new job through o6.z_2.r or calls a
+     * static helper; every case returns the same p5.y_2.a value. A caseId without a case label
+     * throws IllegalStateException before any field is used.
+     */
+    private Object runCase() {
         int i = this.caseId;
         kotlin.Unit unit = p5.y_2.a;
         switch (i) {
@@ -623,7 +641,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 14: {
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 y0.x0_2 customState = (y0.x0_2) this.source;
                 y0.x0_2 loadingState = (y0.x0_2) this.context;
@@ -645,6 +663,26 @@
                 o6.z_2.r(coroutineScope, null, new PlannerActionCoroutine(onResult, taskItem, session, updatedForm, callbackState, loadingState, null), 3);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("No action branch for caseId " + i + "; slots: " + describeSlots());
         }
     }
+
+    /**
+     * Lists the type held in each slot declared as Object, for error messages. Only class names are
+     * given, never the values, since the slots can hold text typed by the user or a Session.
+     */
+    private String describeSlots() {
+        return "payload=" + typeName(this.payload)
+                + ", scope=" + typeName(this.scope)
+                + ", extra=" + typeName(this.extra)
+                + ", repository=" + typeName(this.repository)
+                + ", source=" + typeName(this.source)
+                + ", context=" + typeName(this.context)
+                + ", callback=" + typeName(this.callback);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
